Hints with more than 60 characters vanish from the hint panel about 20 frames after they appear. Four of the eleven tips are that long: the bees, health perks, vanishing rocks and fireballs tips. Only the empty panel stays on screen.

Each tip text is also padded with spaces by hand so that fixed 22-character slices line up. This produces joined words like "theywill", makes new tips awkward to write, and silently drops anything past 66 characters.

Tips should be written as plain sentences and wrap at word boundaries. A tip too long for the panel's three lines should be shown page by page, not cut off.

The hint panel shows at most three lines, each starting 54 pixels in from the panel's left edge and 12 pixels apart. Every frame, drawHint decides a wrapMode and hands the hint to wrapText, which fills line1, line2 and line3. The mode is 1 when Animation.transitionTimer is above 20 and the hint is longer than 60 characters. Otherwise it is 0. Before wrapping, both branches clear all three lines to empty strings.

wrapText only does anything for mode 0. There it cuts the text into fixed windows: characters 0 to 22, 22 to 44 and 44 to 66. For mode 1 it does nothing, so the lines stay as the empty strings drawHint just put there. drawHint then draws those empty strings in its mode 1 branch.

The result is that a long hint shows normally for its first frames and then disappears from the panel. I count the texts to see which are affected. Cases 3 and 11 are 63 characters, and cases 4 and 10 are a full 66. All four cross the 60 threshold. The other seven are between 50 and 56 characters, so they never reach mode 1.

The second weakness is how the texts are written. A 22-character slice only gives a readable line if the author pads each text so that word breaks fall exactly on positions 22 and 44. Where a word happens to end exactly at a boundary, the author had to leave out the space. Case 1 is "stars,theywill" and "yourfriends". Case 2 is "astheir". Case 4 is "healthperks". Case 9 is "aroundthe".

So getHint returns strings that read wrongly anywhere except on this panel, and every new tip needs its spaces counted by hand. Anything past 66 characters is simply dropped. There is no way to give a tip more room than three lines.

I want wrapping that breaks at spaces into lines of at most 22 characters. Lines that do not fit on one page of three should be paged instead of dropped. I keep 22 as the limit because the panel already holds 22 characters per line today, so the look does not change.

Measuring words with the font's pixel widths would be nicer in principle. However, the usable width of the panel image is not defined anywhere in these lines, and guessing it risks overflowing text on some handsets. The limits go into three constants: LINE_CHARS at 22, PAGE_LINES at 3, and PAGE_FRAMES at 20 for how long each page stays up. Twenty matches the frame count that the old mode switch was built around.

The cheaper fix would be to give wrapText a mode 1 branch that copies the mode 0 slicing. That would stop the panel going blank, but it would keep the padded texts, the joined words and the 66-character cap.

Another option is to scroll a long hint up one line at a time. That would need a moving clip region and a finer timer than the panel has now. Whole pages fit the existing per-frame counter directly.

drawHint becomes short. It passes Animation.transitionTimer divided by PAGE_FRAMES to wrapText as the requested page, then draws the three lines. The two drawing branches were identical, so one set of drawString calls replaces them. The timer increment at the end stays where it is.

wrapText keeps its name and its two parameters. It now treats the second parameter as a page number. It works out how many pages the wrapped text has and wraps the page number around after the last page. It stores the page actually shown in the wrapMode field, so the field now means the page index.

The lines come from a helper that returns an empty string past the end of the text. This takes over the job of drawHint's explicit clearing: a short last page, or a shorter hint following a longer one, never shows leftover text.

Breaking the text into lines happens in a separate splitLines method. Its results are kept in a Vector together with the hint they belong to. drawHint runs every frame, and the same hint is not rebuilt each time unless its text differs. That needs an import of java.util.Vector, which is part of CLDC.

The splitting walks the text word by word and skips runs of spaces, so stray double spaces cause no empty lines. Each word joins the current line if the line plus a space plus the word stays within 22 characters. Otherwise the current line is stored and the word starts a new one.

A single word longer than 22 characters cannot fit anywhere. It is cut into 22-character pieces, and each piece but the last gets a line of its own. A word of exactly 22 characters is left whole, because the cutting loop only runs while the word is longer than the limit.

Some edge cases matter here. An empty text gives zero lines and zero pages, so the page stays 0 and all three lines are empty. A negative timer also lands on page 0, because the modulo only runs for a positive request with more than one page.

A null hint still throws, as it does today. Today the throw comes from hint.length() or text.length(). With the new code it comes from text.equals. Paging now starts at frame 20 rather than 21. That only matters for hints longer than one page, and none of the current ones are.

getHint's texts become plain sentences, and its comment changes to describe wrapping instead of padding. The wording stays the same. Only the padding goes, a space goes into each joined pair, and case 1 gains a space after its comma.

This is the one change a caller can notice: getHint now returns "Collect the stars, they will guide you to your friends." instead of the padded string. Animation probably only passes the result straight to drawHint, which is all the known uses do. The file's header comment and the field comments are also updated to match.

I check each new text against the 22-character limit. All eleven still fit on one page of three lines, so nothing starts paging.

Take case 4 at transitionTimer 25. Today it is in mode 1 and draws three empty lines. With the new code it draws "Quick. Look for health", "perks before the" and "vultures feast on you.", both before and after frame 20.

Case 1 today shows "Collect the stars,they", "will guide you to your" and "friends.". It now shows "Collect the stars,", "they will guide you to" and "your friends.".

Tests should check several things. Every hint from 1 to 11 should produce non-empty lines at timer 0 and at timer 25. No line should ever exceed 22 characters. A text needing four lines should show lines one to three on page 0, the fourth line with two empty lines on page 1, and page 0 again at timer 40. A 30-character word should come out as a 22-character line followed by an 8-character one.

@@ -2,10 +2,12 @@
  * Shows a hint panel that slides down from above the screen and prints a short tip on it. The
  * panel's top edge y starts at -60 and moves 5 pixels per call of slideDown or slideUp. drawHint
  * paints the panel image and up to three text lines at that position. getHint picks a tip by
- * number, and wrapText cuts it into three 22-character lines held in shared fields that drawHint
- * then draws. The panel image, the visibility flag and a frame counter live in Animation and are
+ * number, and wrapText breaks it at spaces into lines of at most 22 characters, three of which
+ * (one page) are held in shared fields that drawHint then draws; longer tips are shown page by
+ * page. The panel image, the visibility flag and a frame counter live in Animation and are
  * shared with it.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -17,10 +19,26 @@
      */
     int baseX, x = 0, y = -60;
     /**
-     * line1 to line3 hold the latest wrap result and are overwritten on every drawHint call.
+     * line1 to line3 hold the page of the latest wrap result that is on show and are overwritten
+     * on every drawHint call.
      */
     String hintText, line1, line2, line3;
+    /**
+     * Index of the page of the current hint that is on show, counted from 0.
+     */
     int wrapMode = 0;
+    /**
+     * A display line holds at most LINE_CHARS characters and a page PAGE_LINES lines; each page of
+     * a hint longer than one page stays for PAGE_FRAMES frames.
+     */
+    static final int LINE_CHARS = 22;
+    static final int PAGE_LINES = 3;
+    static final int PAGE_FRAMES = 20;
+    /**
+     * Every line of wrappedHint, kept so that the same hint is not wrapped again on each frame.
+     */
+    Vector wrappedLines = new Vector();
+    String wrappedHint;
     
     public void onShow() {
         
@@ -34,37 +52,37 @@
     public String getHint(int hintNum) {
         
         
-        // Each text is padded with spaces so that every 22-character slice is one display line;
-        // case 1, for example, splits into "Collect the stars,they", "will guide you to your" and
-        // "friends.". A number outside 1 to 11 leaves hintText unchanged, so the previous hint is
-        // returned, or null before any match.
+        // Each text is a plain sentence; wrapText breaks it into display lines at its spaces.
+        // Case 1, for example, splits into "Collect the stars,", "they will guide you to" and
+        // "your friends.". A number outside 1 to 11 leaves hintText unchanged, so the previous hint
+        // is returned, or null before any match.
         switch (hintNum) {
             case 1:
-                hintText = "Collect the stars,theywill guide you to yourfriends.";         
+                hintText = "Collect the stars, they will guide you to your friends.";
                 break;
                 
             case 2:
-                hintText = "Beware of the hyenas! They are as vicious astheir laugh.";
+                hintText = "Beware of the hyenas! They are as vicious as their laugh.";
                 break;
                 
             case 3:
-                hintText = "Here come the bees!   Duck quickly, they    have deadly stings.";
+                hintText = "Here come the bees! Duck quickly, they have deadly stings.";
                 break;
                
             case 4:
-                hintText = "Quick. Look for healthperks before the      vultures feast on you.";
+                hintText = "Quick. Look for health perks before the vultures feast on you.";
                 break;
                 
             case 5:
-                hintText = "Jump high! Don't let  the crackling flames  consume you.";
+                hintText = "Jump high! Don't let the crackling flames consume you.";
                 break;
                 
             case 6:
-                hintText = "Mind the path. Hop,   skip, and jump to saveyourself.";
+                hintText = "Mind the path. Hop, skip, and jump to save yourself.";
                 break;
                 
             case 7:
-                hintText = "Duck! The elephants   skulls are on your    trail.";
+                hintText = "Duck! The elephants skulls are on your trail.";
                 break;
                 
             case 8:
@@ -72,15 +90,15 @@
                 break;
                 
             case 9:
-                hintText = "Watch your step aroundthe moss covered      rocks.";
+                hintText = "Watch your step around the moss covered rocks.";
                 break;
                 
             case 10:
-                hintText = "Beware! Now you see   them, now you don't!  Such rocks loom ahead.";
+                hintText = "Beware! Now you see them, now you don't! Such rocks loom ahead.";
                 break;
                 
             case 11:
-                hintText = "Watch out for the     fireballs. You'll get burnt if you don't.";
+                hintText = "Watch out for the fireballs. You'll get burnt if you don't.";
                 break;       
             
         }
@@ -121,45 +139,16 @@
                 Font.SIZE_SMALL));
         
         
-        // The mode depends on both the hint length and how many frames drawHint has run, read from
-        // Animation.transitionTimer, which this method advances at its end.
-        if((Animation.transitionTimer > 20) && (hint.length() > 60)) {
-            
-            // All three lines are cleared before wrapping so that a shorter hint never shows text
-            // left over from the previous one.
-            line1 = "";
-            line2 = "";
-            line3 = "";
-            
-            wrapMode = 1;
-           
-        }
-        else {
-            
-            line1 = "";
-            line2 = "";
-            line3 = "";
-            
-            wrapMode = 0;
-            
-        }
-        
+        // Hints longer than one page are paged: the page advances every PAGE_FRAMES frames of
+        // Animation.transitionTimer, which this method advances at its end, and after the last
+        // page the first one comes back. wrapText settles wrapMode to the page actually shown.
+        wrapText(hint, Animation.transitionTimer / PAGE_FRAMES);
 
-        wrapText(hint, wrapMode);
-
-        if(wrapMode == 0) {
-            // Lines start 54 pixels right of the panel's left edge and 8 pixels below its top, 12
-            // pixels apart.
-            g.drawString(line1, x+54,y+8,Graphics.LEFT|Graphics.TOP);
-            g.drawString(line2, x+54,y+20,Graphics.LEFT|Graphics.TOP);
-            g.drawString(line3, x+54,y+32,Graphics.LEFT|Graphics.TOP);
-        }
-        
-        else if (wrapMode == 1) {
-            g.drawString(line1, x+54,y+8,Graphics.LEFT|Graphics.TOP);
-            g.drawString(line2, x+54,y+20,Graphics.LEFT|Graphics.TOP);
-            g.drawString(line3, x+54,y+32,Graphics.LEFT|Graphics.TOP);
-        }
+        // Lines start 54 pixels right of the panel's left edge and 8 pixels below its top, 12
+        // pixels apart.
+        g.drawString(line1, x+54,y+8,Graphics.LEFT|Graphics.TOP);
+        g.drawString(line2, x+54,y+20,Graphics.LEFT|Graphics.TOP);
+        g.drawString(line3, x+54,y+32,Graphics.LEFT|Graphics.TOP);
         
         // Counted once per drawn frame, so the mode test above sees the frame count.
         Animation.transitionTimer += 1;
@@ -169,48 +158,83 @@
     
     
     
-    // Splits the text into three fixed-width lines of 22 characters each
+    // Fills line1 to line3 with one page of the text broken into lines of at most LINE_CHARS
+    // characters. The requested page counts from 0 and wraps round after the last page; the
+    // wrapMode field is set to the page actually filled.
     void wrapText(String text, int wrapMode) {
         
-        // Each line takes its own window of characters, 0 to 22, 22 to 44 and 44 to 66, cut short
-        // at the end of the text and empty when the text does not reach it. Text past 66
-        // characters is dropped. For a 50-character hint, line1 gets characters 0 to 22, line2
-        // gets 22 to 44 and line3 the last 6.
-        if(wrapMode == 0) {
+        // The text is broken into lines only when it differs from the one wrapped last.
+        if(!text.equals(wrappedHint)) {
+            splitLines(text);
+        }
+        
+        int pages = (wrappedLines.size() + PAGE_LINES - 1) / PAGE_LINES;
+        int page = 0;
+        if((pages > 1) && (wrapMode > 0)) {
+            page = wrapMode % pages;
+        }
+        this.wrapMode = page;
+        
+        // Lines past the end of the text are left empty, so a short last page never shows text
+        // left over from the page or hint before it.
+        int first = page * PAGE_LINES;
+        line1 = lineAt(first);
+        line2 = lineAt(first + 1);
+        line3 = lineAt(first + 2);
+    }
+    
+    String lineAt(int index) {
+        if(index < wrappedLines.size()) {
+            return (String) wrappedLines.elementAt(index);
+        }
+        return "";
+    }
+    
+    // Breaks the text at its spaces into lines of at most LINE_CHARS characters and keeps them in
+    // wrappedLines. Runs of spaces count as one break, and a word longer than a line is cut into
+    // line-sized pieces.
+    void splitLines(String text) {
+        wrappedLines.removeAllElements();
+        wrappedHint = text;
+        
+        String current = "";
+        int pos = 0;
+        int length = text.length();
+        while(pos < length) {
+            if(text.charAt(pos) == ' ') {
+                pos++;
+                continue;
+            }
+            int end = text.indexOf(' ', pos);
+            if(end < 0) {
+                end = length;
+            }
+            String word = text.substring(pos, end);
+            pos = end;
             
-            if((text.length() > 0) && (text.length() <= 22)) {
-                line1 = text.substring(0, text.length());  
-            }
-            else if(text.length() > 22) {
-                line1 = text.substring(0, 22);  
+            while(word.length() > LINE_CHARS) {
+                if(current.length() > 0) {
+                    wrappedLines.addElement(current);
+                    current = "";
+                }
+                wrappedLines.addElement(word.substring(0, LINE_CHARS));
+                word = word.substring(LINE_CHARS);
+            }
+            
+            if(current.length() == 0) {
+                current = word;
+            }
+            else if(current.length() + 1 + word.length() <= LINE_CHARS) {
+                current = current + " " + word;
             }
             else {
-                line1 = "";
-            }
-            
-            
-            if((text.length() > 22) && (text.length() <= 44)) {
-                line2 = text.substring(22, text.length()); 
-            }
-            else if(text.length() > 40) {
-                line2 = text.substring(22, 44); 
-            }
-            else {
-                line2 = "";
-            }
-            
-            if((text.length() > 44) && (text.length() <= 66)) {
-                line3 = text.substring(44, text.length()); 
-            }
-            else if(text.length() > 66) {
-                line3 = text.substring(44, 66); 
-            }
-            else {
-                line3 = "";
-            }
-        }
-        
-        
+                wrappedLines.addElement(current);
+                current = word;
+            }
+        }
+        if(current.length() > 0) {
+            wrappedLines.addElement(current);
+        }
     }
  
 }
